Views on this screen disappear when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user has dismissed is back and has to be tapped away again.

Views the user has hidden should stay hidden when the system recreates the screen, still keeping their layout space. Opening the screen afresh should show it as the layout defines it. The relay chain, the session values and the toast should behave as they do now.

The header describes a screen whose seven views each hide themselves when tapped, and the seventh listener shows how: onClick calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The only record of the tap is therefore the visibility of a view object belonging to the current activity. The header says as much when it notes that there are no fields and that the captured locals are the only state to outlive onCreate.

That is fine until Android replaces the activity. On a rotation the old instance and its view tree go away, and a new instance goes through onCreate and gets new views. The framework does save some view state for views that have ids, but visibility is not part of it. The new views therefore take whatever visibility the layout gives them, and the dismissals are lost without a trace.

The platform's saved instance state fits this exactly. It is handed over when the system intends to rebuild the activity, it survives the process being killed in the background, and it is absent on a fresh launch, which is where the layout's own look is wanted. An instance field would not help, because it dies with the instance. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not a killed process, and would also change how the layout responds to the new orientation. Preferences would go too far the other way, since a view dismissed once would stay gone on every later visit.

I want to read the hidden state from the views when saving instead of having each listener note its tap. The visibility is already the truth, so a second record could only drift from it, and the listeners can stay as they are. Saving and restoring both need to go through the same views in the same order, so one array of the seven ids serves both. I store a boolean per position rather than the ids themselves, because resource ids are generated at build time and are a poor thing to keep in saved data. The cost is that the array order now carries meaning, which deserves a comment.

Take a user who taps the views at positions 2 and 6, the latter being wihvpytplb, and then rotates. With the present lines nothing about those taps is saved, and both views return with the layout's visibility. With the new lines the saved array is false, false, true, false, false, false, true, and the new onCreate sets those two views to INVISIBLE while leaving the other five alone. If nothing was tapped and the layout starts every view visible, all seven entries are false and the restore step changes nothing.

There are two quiet cases on the way in. On a first launch savedInstanceState is null, so the restore returns at once. A bundle can also exist without the new key, for example one saved by a build that does not write it; getBooleanArray then gives null, and returning there leaves the layout's defaults. A view recorded as not hidden is deliberately not forced to VISIBLE, because the layout may have its own idea of how it starts. Only INVISIBLE counts as hidden, since that is the value the tap sets.

The restore has to come after setContentView, because it looks the views up by id. Placing it right after the last listener and before listRelayFive meets that, and the chain, the SessionData assignments and the toast keep their order. The toast still appears on each recreation, as it does today. The header comment does need attention: its account of onCreate and its claim about the only surviving state both stop being true.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest match the layout. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null bundle should hide nothing beyond what the layout does. It is also worth tapping a still visible view after a recreation, to confirm that its listener works on the new instance.

@@ -2,9 +2,10 @@
  * Sets up a screen whose seven views each hide themselves when tapped, then runs a fixed chain of
  * one-call relay methods that ends by building a ListView, fills a SessionData with literal
  * strings and shows a short toast. onCreate drives everything: it inflates the layout, wires the
- * listeners, then starts the chain at listRelayFive, which passes through all eleven relays before
- * reaching showListView. No fields exist, so the listeners' captured final locals are the only
- * state that outlives onCreate.
+ * listeners, hides again whatever the saved state marks as hidden, then starts the chain at
+ * listRelayFive, which passes through all eleven relays before reaching showListView. No instance
+ * fields exist: the listeners' captured final locals are all that outlives onCreate, and the saved
+ * instance state carries which views are hidden over to a recreated activity.
  */
 package com.belberex.meiying.screens27;
 
@@ -17,6 +18,20 @@
 import com.belberex.meiying.R;
 
 public class ListViewActivity extends Activity {
+
+    /** Saved-state key for a boolean per entry of TAP_TO_HIDE_IDS, true when that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide when tapped; the saved state refers to them by position in this array. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.wwwaxkhtlk,
+        R.id.qvqaehaxnx,
+        R.id.exkvowesvl,
+        R.id.xsbybcrbcn,
+        R.id.fzraoqgwzx,
+        R.id.bmdowwbptg,
+        R.id.wihvpytplb
+    };
 
     /**
      * Each relay only forwards to the next; from listRelayFive the order is Five, One, Seven,
@@ -100,6 +115,8 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
         // The whole chain runs synchronously before the SessionData lines execute.
         listRelayFive();
         SessionData sessionData = new SessionData();
@@ -114,6 +131,32 @@
         sessionData.value4 = "Ehvm45sgO99tTSUZ5B5F1DisKZTymRWmcJes";
         sessionData.value5 = "t0Mxa5VebZA5BgUwU";
         Toast.makeText(this, getString(R.string.lwaapnebul), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void listRelaySix() {
